Loading the order from the thank-you screen's intent casts the context, fetches the extras and looks up the order extra twice: once to test it and again to store it. Reading it once makes the method clearer and keeps both uses in step, while behaving exactly as today.

Today `loadOrderFromIntent` repeats the same lookup chain in its condition and in its body. It casts `context` to `RetailPaymentThankYouActivity`, calls `getIntent().getExtras()`, then `getSerializable(OrderObject.class.getCanonicalName())`. The first result is only compared with null and thrown away, so the second copy repeats the whole chain. Two copies of that long chain make the method harder to read. They are also easy to let drift apart, for example if the key is changed in one copy and not the other, since both copies must use the same key. The blank line left inside the if block is leftover clutter.

I want to read the extra once into a local `Serializable` and then assign `order` from it when it is non-null. I could instead cache the activity cast or the extras bundle in a local, but that still leaves the key expression and the null check split across two calls. Holding the looked-up value itself removes the duplication where it matters. I keep the unchecked `(OrderObject)` cast rather than switching to an instanceof test. Today a wrongly typed extra would throw a ClassCastException, and that outcome should stay as it is. `getSerializable` returns `java.io.Serializable`, so the file needs that import.

The failure cases stay the same. If the context is not that activity, the cast still throws. If the intent has no extras, `getExtras()` still returns null and the next call throws. If the extra is absent, `order` is left untouched, so it stays null and `fetchSubscription` would still fail on `order.getOrderId()`. The activity creates the presenter with itself as context and calls `loadOrderFromIntent` before `fetchSubscription`, so its behaviour does not change. The existing comment stays true, and I extend it to say the extra is read once.

For an intent carrying an OrderObject whose id is "55", the present code looks the extra up twice and stores it, and the new code looks it up once and stores the same object. `fetchSubscription` then sends subscription_id "55" either way. For an intent whose extras lack the key, both versions leave `order` null. A test should pin down both cases.

@@ -20,6 +20,7 @@
 import controllers.marham.marhammed.net.Response2Callback;
 import controllers.marham.marhammed.utils.FileHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class RetailPaymentThankYouPresenter implements ServerResponse2Callback {
@@ -52,15 +53,13 @@
 
     public void loadOrderFromIntent() {
         // The context must be that activity and its intent must carry extras, or the cast or
-        // getSerializable throws. The extra is looked up under the canonical class name of
+        // getSerializable throws. The extra is looked up once, under the canonical class name of
         // OrderObject.
-        if(((RetailPaymentThankYouActivity) context).getIntent().getExtras()
-                .getSerializable(OrderObject.class.getCanonicalName()) != null) {
-            order = (OrderObject) ((RetailPaymentThankYouActivity) context).getIntent().getExtras()
-                    .getSerializable(OrderObject.class.getCanonicalName());
-
+        Serializable orderExtra = ((RetailPaymentThankYouActivity) context).getIntent().getExtras()
+                .getSerializable(OrderObject.class.getCanonicalName());
+        if (orderExtra != null) {
+            order = (OrderObject) orderExtra;
         }
-
     }
 
 
